Every alias type in the list can always be picked. A screen that wants to show a type the user may not choose right now, for instance one another address already uses, has to drop it from the list, so the choice silently disappears.

Let a screen mark some of the listed alias types as unavailable. Those stay in their place, look faded next to the others and do not react to a tap. Marking types, or lifting the mark, shows at once. The selected type keeps its highlight colour even when unavailable. Screens that mark nothing keep today's list.

The adapter knows one thing about an alias beyond its picto and label: whether it is the selected one. setSelectedAlias stores a single reference, and the text colour follows from alias == selectedAlias, giving ss_color_medium for the match and ss_color_gray for everything else. There is no notion of an entry that is listed but cannot be chosen.

The touch side is just as uniform. The class extends BaseAdapter and does not say anything about which positions are enabled, so it inherits the platform answer: areAllItemsEnabled returns true and isEnabled returns true for every position. With three types home, work and other, position 1 is tappable whatever the screen knows about work. The only way to stop that today is to build the list without work, or to ignore the tap after it arrives, which leaves a row that looks normal and does nothing.

The platform already has the right hook. A list view asks its adapter isEnabled(position) before it treats a touch as a click, so answering false there means the item click listener is never called for that row. I prefer that over a check in the screen's listener, because the look and the behaviour of the row then come from the same place and cannot drift apart. Filtering inside the adapter would be worse still: getCount, getItem and the position used as id would all shift, and the user would be back to a vanished choice.

So the adapter takes a collection of unavailable aliases through a setter beside setSelectedAlias. I keep it out of the constructor, since the address form builds the adapter from an activity and a list of aliases, and that call has to go on compiling with the same meaning. The field starts as an empty list, so a screen that never calls the setter gets true from areAllItemsEnabled and from isEnabled at every position, exactly the inherited answers.

Matching is by reference. The selection is compared with == in initializeViews, and it would be confusing if the same object counted as selected under one rule and as unavailable under another. That rules out a plain contains, which goes through equals. A short loop does the job, and a list of address types is probably a handful of entries, so the cost per row does not matter. The price is that a screen has to pass the instances it gave to the adapter, and the setter's comment has to say so.

The setter copies what it receives. If it kept the caller's collection, a later clear or add on that collection would change which rows accept a tap without any repaint. With a copy, availability changes only through the setter, and the setter can guarantee that the rows follow.

That leads to refreshing. setSelectedAlias does not refresh the list, and its field comment says so; I leave that alone because its callers may do their own refresh. Availability is different: isEnabled is consulted at the moment of the touch, so a new value takes effect on taps immediately. Without a repaint, a row could look normal and refuse the tap, or look faded and accept it. Calling notifyDataSetChanged in the new setter closes that gap. A side effect is that a selection set just before shows up in the same repaint, which is harmless.

For the look, I use opacity and not a third colour. Gray already means not selected, so another tone of gray would be hard to read and would need a new colour resource. Opacity also combines with selection: an unavailable alias that is also selected keeps ss_color_medium and is merely faded. I apply it to the picto and the text and not to the whole row, so any background of the row stays solid. The values are 1 for a normal row and 0.4 for an unavailable one.

Recycling is the classic trap here. The same row serves many items, so the opacity has to be written on every call, for available rows too. Take a row that shows work at 0.4 and is then reused for home: if only the unavailable case set a value, home would appear faded while remaining tappable. Writing 1 explicitly avoids that. It would also override an opacity set in the row layout, which I think is unlikely, but the layout deserves a quick check.

Worked through with home, work and other, and work marked: before, isEnabled(1) is true and the row is drawn at full strength. Afterwards isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, areAllItemsEnabled is false, and work is drawn at 0.4. Passing an empty collection brings all three back to true and to opacity 1. Marking an alias that is not in the list makes areAllItemsEnabled false while every isEnabled stays true, which the adapter contract allows, since false only tells the view to ask row by row.

One limit concerns keyboard navigation. As far as I know, a ListView reads areAllItemsEnabled once, when the adapter is attached. Touch is unaffected, because it asks isEnabled each time, but a screen that cares about directional keys should mark its types before attaching the adapter. Returning false permanently would sidestep this, yet it would change the answer for screens that mark nothing, so I do not do it.

Tests should pin the defaults with nothing marked, the three answers above with one type marked, the return to normal after an empty collection, and that changing the caller's collection afterwards has no effect. A data set observer should be notified by the setter. The most valuable case passes one convert view first to an unavailable alias and then to an available one, and expects both the picto and the text back at opacity 1.

@@ -1,7 +1,8 @@
 /*
  * Lists SSAliasType entries as rows with a picto and a label, highlighting the entry set through
  * setSelectedAlias. getView reuses convert views through a ViewHolder stored as the tag, then
- * repaints every row, so a recycled row always takes the colours and text of its new item.
+ * repaints every row, so a recycled row always takes the colours, opacity and text of its new item.
+ * Entries given to setUnavailableAliases stay in the list, but are faded and cannot be clicked.
  */
 package com.ixdavan.common.adapter.adresse;
 
@@ -19,9 +20,15 @@
 import com.ixdavan.common.models.commons.SSAliasType;
 import com.ixdavan.common.utils.SSFonts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SSAliasTypeAdapter extends BaseAdapter {
+
+    // Constantes
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     // Données
     private Context context;
@@ -36,10 +43,27 @@
      * change colour only when getView runs again.
      */
     private SSAliasType selectedAlias;
+    /**
+     * Aliases that are listed but cannot be picked. Compared by reference, like selectedAlias.
+     * Empty by default, so every row can be picked.
+     */
+    private List<SSAliasType> unavailableAliases = new ArrayList<>();
 
     // Getter & Setter
     public void setSelectedAlias(SSAliasType selectedAlias) {
         this.selectedAlias = selectedAlias;
+    }
+
+    /**
+     * Marks the aliases that stay visible but cannot be picked, replacing those marked before. An
+     * empty collection makes every alias available again.
+     * The aliases must be the same instances as the ones listed by this adapter. The collection is
+     * copied, so changing it afterwards has no effect. Unlike setSelectedAlias, this refreshes the
+     * list, because clicks follow the new state at once and the rows have to match it.
+     */
+    public void setUnavailableAliases(Collection<SSAliasType> unavailableAliases) {
+        this.unavailableAliases = new ArrayList<>(unavailableAliases);
+        this.notifyDataSetChanged();
     }
 
     // Alias type adapter
@@ -67,6 +91,20 @@
         // The position doubles as the id, so an item's id changes when items before it are added
         // or removed.
         return i;
+    }
+
+    // All items enabled
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When this is false, the list view asks isEnabled for each row.
+        return unavailableAliases.isEmpty();
+    }
+
+    // Item enabled
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row does not trigger the item click listener of the list view.
+        return this.isAvailable(this.getItem(position));
     }
 
     // Vue
@@ -97,6 +135,25 @@
         holder.aliasTextView.setTypeface(SSFonts.getHelveticaneue(context));
         holder.aliasTextView.setTextColor(ContextCompat.getColor(context, alias == selectedAlias ? R.color.ss_color_medium : R.color.ss_color_gray));
         holder.aliasTextView.setText(alias.getText(context));
+
+        // Availability
+        // Set for available aliases too, because the recycled row may come from an unavailable one.
+        // The colours are left alone, so an unavailable alias can still show as selected.
+        float alpha = this.isAvailable(alias) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.aliasTypePictoImageView.setAlpha(alpha);
+        holder.aliasTextView.setAlpha(alpha);
+    }
+
+    // Alias available
+    private boolean isAvailable(SSAliasType alias) {
+
+        for (SSAliasType unavailableAlias : unavailableAliases) {
+            if (unavailableAlias == alias) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // View holder
